Most of the SDK job tests use each job once and then stop. They register one push token, turn the notification switch off but never on again, and read the chat badge only after a first message. Notifications are never attempted again after permission returns, and nothing checks that several short panic presses stay harmless. State left over from a first use could therefore break the second use without any test failing. Please cover repeated use of all five jobs, including whether a notification is really posted. Every existing check must stay.

The tests here each drive one SDK job through the app's own classes. In three of the five jobs, the checks end once the first use has worked. The token test registers "fcm-token-1" and checks the request body and the stored value. The switch test calls setNotificationsEnabled(false) and checks the body and isNotificationEnabled. The badge test goes from 1 to 0 and ends there.

All of these jobs keep state between uses, and that state is where a second use can go wrong. A stored token can fail to be replaced, a switch can work in one direction only, and a badge can stay at 0 once it has been read. None of these faults would fail the present checks, because no check looks at what happens after the first use.

Take the token as a concrete input. Suppose the storage code wrote a token only when none was stored yet. Under the present lines, registering "fcm-token-1" gives a body with that token and the same value from getPushToken, so the test passes. With the new case, "fcm-token-2" is registered next, getPushToken still returns "fcm-token-1", and the comparison with "fcm-token-2" fails as it should.

The switch has the same gap. A body that always carried enabled as false would satisfy assertFalse today, and so would a stored flag that is never set back to true. The new case turns the switch off, confirms that the last body says false, then turns it on and expects true in both the body and isNotificationEnabled. The check in the middle matters, because it shows that the later true comes from a newer request and not from one sent earlier.

Both the token and the switch tests read the last notify/configure request with the same long expression. The new cases would need that expression three more times, so I move it into a private helper, lastConfigureBody, which returns a JsonObject. The comment about clone() moves with it, since the reason for copying the buffer now applies in that one place. No case reads the same recorded body more than once, so leaving the recorded buffer intact is still only a precaution.

I considered extending the existing tests instead of adding new ones beside them. That would be shorter, but a failure in the second use would then be reported under a name that describes only the first. Separate tests keep the existing checks exactly as strict as they are, and their names say which behaviour has broken.

For notifications, the present test goes from enabled to disabled and looks only at the Boolean that PushNotifications.show returns. The new case runs in the opposite order: permission is denied first and then comes back. That is the order that would expose a refusal being remembered after the permission has changed.

The return value alone is also weak evidence. A show that returned false but still posted the notification would pass today. Robolectric's notification manager shadow reports how many notifications it holds, so the new case expects 0 after the refused call and 1 after the accepted one. This assumes that app start-up posts nothing and that show posts a single notification without a separate group summary. Both are probably true, but they should be confirmed when the test first runs.

The new notification case needs the same title, text and link as the existing one, and only the id differs between calls. I put the call in a small showPromo helper that takes the id and returns what show returns. The existing test still makes the same two calls with ids 1 and 2, and it still expects true and then false.

For the badge, the new case sets a pending message, marks the chat as read and expects 0. It then sets a second message and expects 1, and a final markChatRead must bring the count back to 0. If the view model held a flag that suppressed the badge after the first read, the present lines would still see 1 and then 0, whereas the new case would find 0 where it expects 1. I do not test two pending messages without a read between them, because nothing in these lines says whether the count should then be 1 or 2.

The panic button needs the same treatment with time involved. The existing test already establishes that a single 3100 ms hold sets pressed. The new case makes four presses of 1 second each, with 2 seconds after each release, and expects pressed to be false every time. Together the presses hold the button for 4 seconds, which is longer than 3100 ms, so a helper that added up hold time across presses would fail here.

The repeated presses also check that every release stops its own timer, and not only the first release. If the second onTouchUp left its timer running, the 2 seconds after that release would give the timer a total of 3 seconds in which to fire. The case then ends with a full 3100 ms hold that must set pressed. Without that last step, a helper that had stopped counting altogether would pass with nothing but false results.

This case depends on the same conditions as the existing panic test. It uses CancellingCountDownTimer, so that a cancelled timer really stops, and it pauses the choreographer, so that animation frames do not move the clock past the requested time. Since two tests now use that shadow, the header comment has to speak of the panic tests in the plural, and I add a sentence there about the cases for repeated use.

Nothing outside the tests has to change, and the only new import is Gson's JsonObject, which the body helper needs as its return type. The new cases assume that the app already handles repeated use correctly, which is probably so but has to be confirmed by running them. If one of them fails, it has found a fault in the app, and the remedy belongs there and not in a looser check.

@@ -3,7 +3,8 @@
  * badge and the panic-button hold through the app's own classes, with the backend attached for
  * each test. The backend's request log lets tests parse the JSON bodies the app sent.
  * CancellingCountDownTimer takes the place of Robolectric's CountDownTimer shadow in the panic
- * test, so a cancelled timer really stops.
+ * tests, so a cancelled timer really stops. Each job is also driven more than once, so state left
+ * by a first use cannot quietly break the next one.
  */
 package app.sdk
 
@@ -16,6 +17,7 @@
 import app.push.PushNotifications
 import app.push.VegasMessagingService
 import app.ui.settings.SettingsViewModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fortuna.vegas.android.Backend
 import fortuna.vegas.android.data.local.sharedpreferences.DataPersistence
@@ -59,6 +61,19 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * The JSON body of the latest notify/configure request. clone() reads a copy of the Okio
+     * buffer, so the recorded body stays intact for later reads.
+     */
+    private fun lastConfigureBody(): JsonObject =
+        JsonParser.parseString(backend.requestsTo("notify/configure").last().body.clone().readUtf8()).asJsonObject
+
+    /**
+     * Shows the same promotion under the given id and returns whether the app says it was shown.
+     */
+    private fun showPromo(id: Int): Boolean =
+        PushNotifications.show(context, id, "Promo", "Spin", "https://vegas.example/promo")
+
     @Before
     fun attach() {
         backend = Backend.attach()
@@ -71,13 +86,24 @@
         val service = Robolectric.buildService(VegasMessagingService::class.java).create().get()
         runBlocking { service.registerToken("fcm-token-1").join() }
 
-        // clone() reads a copy of the Okio buffer, so the recorded body stays intact for later
-        // reads.
-        val body = JsonParser.parseString(backend.requestsTo("notify/configure").last().body.clone().readUtf8()).asJsonObject
+        val body = lastConfigureBody()
         assertEquals("fcm-token-1", body.get("token").asString)
         assertEquals("android", body.get("platform").asString)
         // The token must also be stored locally, not only sent to the backend.
         assertEquals("fcm-token-1", get<DataPersistence>().getPushToken())
+    }
+
+    @Test
+    fun laterPushTokenReplacesTheFirst() {
+        val service = Robolectric.buildService(VegasMessagingService::class.java).create().get()
+        runBlocking {
+            service.registerToken("fcm-token-1").join()
+            service.registerToken("fcm-token-2").join()
+        }
+
+        // Both the backend and the local copy must move on to the new token.
+        assertEquals("fcm-token-2", lastConfigureBody().get("token").asString)
+        assertEquals("fcm-token-2", get<DataPersistence>().getPushToken())
     }
 
     @Test
@@ -86,9 +112,22 @@
         // The same call returns true while notifications are enabled and false once the shadow
         // reports them disabled.
         shadowOf(manager).setNotificationsEnabled(true)
-        assertTrue(PushNotifications.show(context, 1, "Promo", "Spin", "https://vegas.example/promo"))
+        assertTrue(showPromo(1))
         shadowOf(manager).setNotificationsEnabled(false)
-        assertFalse(PushNotifications.show(context, 2, "Promo", "Spin", "https://vegas.example/promo"))
+        assertFalse(showPromo(2))
+    }
+
+    @Test
+    fun notificationIsShownOncePermissionReturns() {
+        val shadow = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The shadow's size tells what was really posted, whatever show returned.
+        shadow.setNotificationsEnabled(false)
+        assertFalse(showPromo(1))
+        assertEquals(0, shadow.size())
+
+        shadow.setNotificationsEnabled(true)
+        assertTrue(showPromo(2))
+        assertEquals(1, shadow.size())
     }
 
     @Test
@@ -97,9 +136,20 @@
         // join waits for the backend call, so the request log and persistence are already updated.
         viewModel.setNotificationsEnabled(false).join()
 
-        val body = JsonParser.parseString(backend.requestsTo("notify/configure").last().body.clone().readUtf8()).asJsonObject
-        assertFalse(body.get("enabled").asBoolean)
+        assertFalse(lastConfigureBody().get("enabled").asBoolean)
         assertFalse(get<DataPersistence>().isNotificationEnabled)
+    }
+
+    @Test
+    fun settingsNotificationSwitchCanBeTurnedBackOn() = runBlocking {
+        val viewModel = SettingsViewModel(get(), get<NetworkRepository>())
+        viewModel.setNotificationsEnabled(false).join()
+        // Seeing false first proves that the true below comes from a newer request.
+        assertFalse(lastConfigureBody().get("enabled").asBoolean)
+
+        viewModel.setNotificationsEnabled(true).join()
+        assertTrue(lastConfigureBody().get("enabled").asBoolean)
+        assertTrue(get<DataPersistence>().isNotificationEnabled)
     }
 
     @Test
@@ -107,6 +157,20 @@
         val viewModel = ChatViewModel(get<ConfigurationRepository>())
         // One pending message counts as one unread, and markChatRead brings the count back to 0.
         viewModel.setPendingMessage("Hello")
+        assertEquals(1, viewModel.unreadMessages.value)
+        viewModel.markChatRead()
+        assertEquals(0, viewModel.unreadMessages.value)
+    }
+
+    @Test
+    fun chatBadgeCountsAMessageThatFollowsARead() {
+        val viewModel = ChatViewModel(get<ConfigurationRepository>())
+        viewModel.setPendingMessage("Hello")
+        viewModel.markChatRead()
+        assertEquals(0, viewModel.unreadMessages.value)
+
+        // Reading the chat once must not silence the badge for later messages.
+        viewModel.setPendingMessage("Hello again")
         assertEquals(1, viewModel.unreadMessages.value)
         viewModel.markChatRead()
         assertEquals(0, viewModel.unreadMessages.value)
@@ -132,6 +196,28 @@
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
         assertTrue(helper.pressedFlow.value.pressed)
     }
+
+    @Test
+    @Config(shadows = [CancellingCountDownTimer::class])
+    fun shortPanicPressesDoNotAddUpToAFullHold() {
+        // Paused so that animation frames do not move the clock on past idleMainLooper's bound.
+        ShadowChoreographer.setPaused(true)
+        val helper = PanicAnimationHelper()
+        // Four 1-second presses make 4 seconds in all, longer than the full hold below, but each
+        // release must start the count afresh.
+        repeat(4) {
+            helper.onTouchDown()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            helper.onTouchUp()
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertFalse(helper.pressedFlow.value.pressed)
+        }
+
+        // The short presses must not keep a full hold from counting.
+        helper.onTouchDown()
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+        assertTrue(helper.pressedFlow.value.pressed)
+    }
 }
 
 /**
